The from/to cells of the versioning report do not lay out identifiers consistently. Plain values are kept apart by a blank line, but an identifier whose value is a tree gets no separator, so whatever follows it starts on the very next line and looks like part of the same tree. A cell whose value is a tree always ends with a stray empty line, and a tree with no children leaves no trace of that identifier at all. Each identifier should appear as its own block, with every pair of blocks separated by one blank line, no trailing newline, and a visible placeholder for an empty tree.

Today getValue walks the event's from or to identifiers and writes into one shared StringBuffer. For each identifier it asks VersioningReportPluginUtils.getValue for the value. If the value is a VersioningMutableTreeNode, it writes the root's children and their subtrees through appendTreeNode, one line per node, each line ending in '\n'. Otherwise it writes the value's toString, or "(UNKNOWN)" for null, and then appends "\n\n" if this is not the last identifier.

The separator lives only in the else branch, and that causes three separate flaws. First, after a tree value nothing is appended except the tree's own final newline, so the next identifier starts on the following line with no blank line in between. Second, a tree that is the last identifier, or the only one, leaves a trailing '\n' in the cell. Third, a tree whose root has no children writes nothing, so that identifier simply disappears from the cell, and nothing else is written for it either.

Here is a concrete case. Suppose the event has two identifiers, the first a tree with one child "X" that has one child "Y", and the second a plain value "b". The present code writes "X\n" and "  Y\n" for the tree, adds no separator, then writes "b", giving "X\n  Y\nb". In the spreadsheet, "b" reads as a third line of the tree. Now reverse the order. The plain value comes first and gets its separator, then the tree follows: "b\n\nX\n  Y\n". That cell ends with an empty line, which probably makes the row taller than it needs to be.

The cause is structural. The separator decision is made while writing, inside one branch, and it assumes every value ends exactly where its text ends. Tree output breaks that assumption because appendTreeNode always terminates each node with a newline. Patching the tree branch with its own "if not last, add a blank line" would fix the first case but still leave the trailing newline and the empty-tree gap. It would also keep two copies of the separator logic that can drift apart again.

Instead I want the layout rule in one place. Each identifier becomes a self-contained block of text, and getValue only joins those blocks, writing BLOCK_SEPARATOR ("\n\n") before every block except the first. Rendering one identifier moves into a new private method, renderIdentifier. It returns the plain value's toString, UNKNOWN_TEXT ("(UNKNOWN)") for a null value or a null toString, or the tree text from a second new method, renderTree. Rendering does not care about position anymore, and joining does not care about value types.

renderTree builds its own StringBuffer and writes each child of the root at level 0 through the existing appendTreeNode, exactly as before. The root is still not printed and top-level children still get no indent. When it finishes, it drops the final '\n' so the block ends where its text ends. Whenever the root has at least one child, the buffer ends in a newline, because every node line ends with one. I still check the last character before trimming so the method stays safe if appendTreeNode ever changes.

When the root has no children, renderTree returns EMPTY_TREE_TEXT, "(EMPTY)". I chose a separate placeholder rather than reusing "(UNKNOWN)" because the two cases mean different things. "(UNKNOWN)" says no value could be obtained. "(EMPTY)" says a value exists but contains nothing, and a reader comparing versions should be able to tell them apart. Either way the identifier now occupies a block, so the number of blocks always equals the number of identifiers.

appendTreeNode itself stays as it is: the indent from getIndent, the node's toString, a newline, then the children depth-first. Only its comment gains a sentence saying that the newline after the very last node of a whole tree is removed by renderTree. The file's header comment currently says that plain values are separated from the next identifier by a blank line. That is now incomplete, so I rewrite it to describe the block rule, the placeholders and the missing trailing newline.

Under the new code, the first example gives "X\n  Y" for the tree block, then the separator, then "b", so the cell is "X\n  Y\n\nb". The reversed example gives "b\n\nX\n  Y". Both show a clear blank line between the two identifiers and no trailing newline. A single tree "X" with child "Y" changes from "X\n  Y\n" to "X\n  Y". An event with one empty tree and one plain value "a" changes from "a" to "(EMPTY)\n\na".

Cells that hold only plain values do not change at all. With values "a" then "b" the present code gives "a\n\nb", and the joined blocks give the same "a\n\nb". A single plain value is still just its text. A null value still shows "(UNKNOWN)". An event with no identifiers still yields an empty string, because the join loop never runs. The null return for components that are not events, getName and getWidth all stay as they are.

A plain value whose toString is the empty string still produces an empty block. So two such values still give "\n\n", as today. I leave that alone, because the task concerns trees and separators, not how empty plain text should look. The type test with isExtendedTypeOf, the cast to Event and the copy of the identifier list into an array are also untouched.

The report converter builds one instance with true and one with false, and it only calls the column through its public methods. The constructor, getName, getWidth and getValue keep their signatures, so nothing needs to change on the calling side. Only the text of cells that contain a tree, or an empty tree, becomes different, which is exactly what the task asks for. The three new constants and two new methods are private, so no other class can come to rely on them.

A test should pin down the block rule directly. Tree then plain must give "X\n  Y\n\nb", and plain then tree must give "b\n\nX\n  Y". Two trees in a row must have exactly one blank line between them and none at the end. A single tree must have no trailing newline. A childless tree must appear as "(EMPTY)" in its own block. A null value must still give "(UNKNOWN)". Plain-only input such as "a","b" must still give "a\n\nb". An event with no identifiers must still give the empty string. Nested trees should check that indentation still grows by level and that a subtree is written before its next sibling.

@@ -1,8 +1,10 @@
 /*
  * Renders an event's from or to identifiers as text for a report cell, choosing the side through
  * the constructor flag. Components that are not events get null. Each identifier's value is looked
- * up through VersioningReportPluginUtils.getValue. A tree value is dumped as indented lines, and
- * any other value is printed with toString, separated from the next identifier by a blank line.
+ * up through VersioningReportPluginUtils.getValue. Each identifier becomes one block of text: a
+ * tree value is dumped as indented lines ("(EMPTY)" when the tree has no children), and any other
+ * value is printed with toString ("(UNKNOWN)" when there is none). Blocks are separated by one
+ * blank line regardless of their kind, and the cell never ends with a trailing newline.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.verrep.convert.column;
 
@@ -22,6 +24,15 @@
      
     /** from属性かどうかを示すフラグ */
     private final boolean from; 
+
+    /** 識別子ごとのブロックを区切る文字列 */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
+    /** 値を取得できない識別子に表示する文字列 */
+    private static final String UNKNOWN_TEXT = "(UNKNOWN)";
+
+    /** 子ノードを持たないツリーの値に表示する文字列 */
+    private static final String EMPTY_TREE_TEXT = "(EMPTY)";
 
     /**
      * 新しいインスタンスを作成する。
@@ -76,40 +87,72 @@
             idents[ i ] = ( Identifier )identList.get( i );
         }
         
-        // 識別子の値を表すツリーをテキストにダンプする処理
+        // 識別子ごとにブロックを作成し、空行で区切って連結する
+        // The separator goes before every block but the first, whatever kind of value the
+        // blocks hold. With values "a" then "b" the cell is "a\n\nb"; with a tree "X" (child
+        // "Y") then "b" it is "X\n  Y\n\nb".
         StringBuffer buf = new StringBuffer();
         for ( int i = 0, length = idents.length; i < length; i++ ) {
-            Identifier ident = idents[ i ];
-            // The value is either a VersioningMutableTreeNode to dump or any other object to print
-            // as text.
-            Object val = VersioningReportPluginUtils.getValue( ident );
-            if ( val instanceof VersioningMutableTreeNode ) {
-                VersioningMutableTreeNode root = ( VersioningMutableTreeNode )val;
-                // The root node itself is not printed; its children start at level 0, so top-level
-                // children get no indentation.
-                for ( int j = 0, jSize = root.getChildCount(); j < jSize; j++ ) {
-                    DefaultMutableTreeNode child = ( DefaultMutableTreeNode )root.getChildAt( j );
-                    appendTreeNode( child, buf, 0 );
-                }
-                
-            } else {
-                // A null value becomes "(UNKNOWN)", so the cell shows a placeholder instead of an
-                // empty gap.
-                String str = ( val != null ) ? val.toString() : null;
-                if ( str == null ) str = "(UNKNOWN)";
-                buf.append( str );
-                // The blank-line separator is added only between plain values. With values "a"
-                // then "b" the cell is "a\n\nb". A tree dump ends with its own newline and adds no
-                // separator.
-                if ( i < length - 1 ) {
-                    buf.append( "\n\n" );
-                }
+            if ( i > 0 ) {
+                buf.append( BLOCK_SEPARATOR );
             }
+            buf.append( renderIdentifier( idents[ i ] ) );
         }
-        
+
         return buf.toString();
     }
     
+    /**
+     * 1つの識別子の値をテキストのブロックに変換する。
+     * 
+     * @param ident 識別子
+     * @return ブロックを表す文字列(末尾に改行を含まない)
+     */
+    private String renderIdentifier( final Identifier ident ) {
+
+        // The value is either a VersioningMutableTreeNode to dump or any other object to print
+        // as text.
+        Object val = VersioningReportPluginUtils.getValue( ident );
+        if ( val instanceof VersioningMutableTreeNode ) {
+            return renderTree( ( VersioningMutableTreeNode )val );
+        }
+
+        // A null value becomes "(UNKNOWN)", so the cell shows a placeholder instead of an
+        // empty gap.
+        String str = ( val != null ) ? val.toString() : null;
+        if ( str == null ) str = UNKNOWN_TEXT;
+        return str;
+    }
+
+    /**
+     * ツリーで表される識別子の値をテキストのブロックに変換する。
+     * 
+     * @param root ツリーのルートノード
+     * @return ブロックを表す文字列(末尾に改行を含まない)
+     */
+    private String renderTree( final VersioningMutableTreeNode root ) {
+
+        // 子ノードがなければ識別子が消えないようにプレースホルダを表示する
+        if ( root.getChildCount() == 0 ) {
+            return EMPTY_TREE_TEXT;
+        }
+
+        // The root node itself is not printed; its children start at level 0, so top-level
+        // children get no indentation.
+        StringBuffer buf = new StringBuffer();
+        for ( int j = 0, jSize = root.getChildCount(); j < jSize; j++ ) {
+            DefaultMutableTreeNode child = ( DefaultMutableTreeNode )root.getChildAt( j );
+            appendTreeNode( child, buf, 0 );
+        }
+
+        // 最後の改行はブロックの区切りと重なるため取り除く
+        int last = buf.length() - 1;
+        if ( last >= 0 && buf.charAt( last ) == '\n' ) {
+            buf.setLength( last );
+        }
+        return buf.toString();
+    }
+
     /**
      * 再帰的にツリーノードをテキストにダンプする。
      * 
@@ -122,7 +165,8 @@
         // 自ノードを表示する
         buf.append( getIndent( level ) );
         // Each node takes one line: two spaces per level, then the node's toString, then a
-        // newline. A level-1 node "X" becomes "  X\n".
+        // newline. A level-1 node "X" becomes "  X\n". renderTree drops the newline after the
+        // last node of a whole tree so the block ends with its text.
         buf.append( node.toString() );
         buf.append( '\n' );
 
